The test base can only catch a sound at the moment it starts. `heard()` collects the playing sounds and pauses them. The test clock never runs past a sound's length, so no sound ever finishes in a test. Whatever a screen does when a sound ends is never exercised. That includes releasing the player, enabling a button again, or starting the next recording. Tests should be able to let the playing sounds run to their end, learn which sounds they were, and then see what the screen did afterwards. A sound that never ends should fail the test.

Today the base class tells Robolectric's media shadow that every data source lasts 1000 milliseconds and prepares with no delay. It keeps the shadow of every sound player the app creates. `heard()` walks those shadows, picks the ones in the STARTED state, records their raw resource ids and forces them to PAUSED with `setState`. `leaveAndAssertPlayersReleased` destroys every started screen and expects every player to be in END. Between those two points nothing moves the clock. `click` only idles the main looper, which runs what is due now and not what is due a second later.

So the end of a sound is never reached in any test. The teaching screens play a recording when a button is pressed. The quiz plays recordings too, judging by the tests that check `heard()` against a list of recordings. Any completion listener the app registers is dead code as far as these tests go. That covers releasing a player once it is done, moving on, or playing a follow-up sound. A player that is released only on completion would look leaked to `leaveAndAssertPlayersReleased` unless the screen also releases it on destroy. A completion path that throws would never be found. The gap sits squarely in this class's job, which is making media behave as a device's decoder would.

What I want is a second way to hear the playing sounds. It should report the same resource ids as `heard()`, but instead of pausing them it runs the test clock on for the length of a sound. Every one of them then reaches its end and the completion callbacks fire on the main looper. Any sound the app starts from a completion listener is then playing, and a following `heard()` returns it. That gives tests a natural way to check chained sounds.

Running the clock needs a number, and today the length exists only as the literal 1000 inside the media info provider. I pull it into one constant. The provider and the new helper then agree on what "the end" means. If someone later lengthens the sounds, running the clock still covers them.

To run the clock I use `shadowOf(Looper.getMainLooper()).idleFor(SOUND_MILLIS, TimeUnit.MILLISECONDS)`. `shadowOf` on a looper is already used in `click`, so this stays within what the file already does with Robolectric. I take the main looper from `Looper` rather than from an activity, so the helper needs no screen argument, just like `heard()`. I considered calling the completion listener of each shadow directly. That would skip the player's own state change to PLAYBACK_COMPLETED and not match a device. Letting the scheduled playback events run is closer to the truth.

That choice exposes a weakness in `heard()`. It marks a sound paused with `setState`, which probably only overwrites the state field. The shadow's scheduled completion event stays posted on the handler. A test could call `heard()` and later run the clock with the new helper. A sound that the test already considers paused would then probably complete behind its back and fire the app's completion listener. To pause for real, `heard()` must call `pause()` on the `MediaPlayer` itself. That means the base class needs the players, not just their shadows. The create listener already receives both, so I keep the `MediaPlayer` and reach the shadow through `shadowOf(player)`. The resulting state is still PAUSED, and the returned ids are the same. The other uses in `heard()` and `leaveAndAssertPlayersReleased` switch to `shadowOf(player)` with the same assertion as before.

Both helpers need "the players that are playing now, in the order they were made". I put that in one private method, so the two cannot drift apart in how they decide what is playing.

Some players will still be STARTED on the same sound after the clock has run a full sound length. Those are looping sounds, or sounds restarted from their own completion. They never end, and "heard to its end" would be a lie for them. So the helper fails with a message naming the resource id. The test must check both that the state is still STARTED and that the source is unchanged. A player that the app resets and reuses for the next recording is legitimately STARTED on a different source, and that must pass. A player released in its completion listener is in END, and the short-circuit means its source id is never consulted.

Edge cases around timing work out. A sound that started at time S completes at S plus 1000. S is never later than now, so one sound length of clock covers it. A sound that `heard()` paused at position p and that the app later resumed needs only 1000 minus p more, which is also covered. A sound started from a completion listener starts no later than now plus 1000. Its own end lies at least 1000 later, past the window, so it is still STARTED afterwards. Because it sits on a different source or a different player, it does not trip the looping check and is left for `heard()`. With no sound playing, the helper returns an empty list and simply runs the clock a second, which is harmless.

An example makes it concrete. A lesson screen plays one recording on a button click, and suppose the app releases that player in its completion listener. Under the current class, `heard()` returns that one id and leaves the player PAUSED. The completion listener never runs, so the release depends entirely on the destroy path. With the new helper, the call returns the same single id. The clock runs 1000 milliseconds and the player ends up END before the screen is even left. Next, suppose a quiz chains a second recording on completion using a fresh player. The new helper returns the first id, and a following `heard()` returns the second id. Before, the second id could never appear at all.

Nothing that tests call today changes its result. `heard()` returns the same ids in the same order and leaves the same PAUSED state. `leaveAndAssertPlayersReleased` makes the same END assertion over the same players. The media still reports a length of 1000 with no preparation delay. The players list stays private, so no subclass depends on its element type.

Tests built on this should pin down two things. Pressing a sound button and then hearing to the end leaves no player in STARTED. A screen that chains recordings shows the next one in `heard()` only after the first one has run out. I also update the class comment so it states the sound length and the clock rule. New imports for `MediaPlayer`, `Looper`, `TimeUnit` and `assertFalse` come with the change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -19,31 +21,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app's screens in Robolectric, the host, with the media known as a device's decoder would. */
+/**
+ * Runs the app's screens in Robolectric, the host, with the media known as a device's decoder would:
+ * every raw sound lasts {@link #SOUND_MILLIS}, and it ends only when a test lets the clock run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
-    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** How long every raw sound lasts, as the decoder tells it. */
+    private static final int SOUND_MILLIS = 1000;
+
+    private final List<MediaPlayer> players = new ArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void knowTheMedia() {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
-    /** The raw sounds that are playing now; each is heard once, then paused. */
+    /** The sound players that are playing now, in the order they were made. */
+    private List<MediaPlayer> playing() {
+        List<MediaPlayer> playing = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                playing.add(player);
+            }
+        }
+        return playing;
+    }
+
+    /** The raw sounds that are playing now; each is heard once, then paused where it stands. */
     protected List<Integer> heard() {
         List<Integer> sounds = new ArrayList<>();
-        for (ShadowMediaPlayer player : players) {
-            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
-                sounds.add(player.getSourceResId());
-                player.setState(ShadowMediaPlayer.State.PAUSED);
-            }
+        for (MediaPlayer player : playing()) {
+            sounds.add(shadowOf(player).getSourceResId());
+            player.pause();
+        }
+        return sounds;
+    }
+
+    /**
+     * The raw sounds that are playing now, each heard to its end: the clock runs on for the length of a
+     * sound, so what the screen does when a sound is over has been done, and a sound that it starts then
+     * is what {@link #heard()} gives next. A sound that plays on past its end, as a loop does, fails.
+     */
+    protected List<Integer> heardToEnd() {
+        List<MediaPlayer> playing = playing();
+        List<Integer> sounds = new ArrayList<>();
+        for (MediaPlayer player : playing) {
+            sounds.add(shadowOf(player).getSourceResId());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(SOUND_MILLIS, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < playing.size(); i++) {
+            ShadowMediaPlayer player = shadowOf(playing.get(i));
+            assertFalse("sound " + sounds.get(i) + " plays on past its end",
+                    player.getState() == ShadowMediaPlayer.State.STARTED && player.getSourceResId() == sounds.get(i));
         }
         return sounds;
     }
@@ -63,8 +102,8 @@
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
         }
-        for (ShadowMediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
 
